The live room shows a visitor count, but the API only offers a one-shot request for it. Every screen that wants the count to stay current has to build its own timer. It also has to keep requests from piling up and make sure a late answer does not reach a fragment that has already left or switched rooms. The API should be able to keep the count fresh on its own, for one room at a time, until it is told to stop. Counts should reach the listener on the main thread, and nothing should be delivered after stopping.

Today `requestVisitorsNum(roomId)` sends one request to `VISITORS_NUM` and hands a non-null `LiveRoomVisitorsNum` to `listener.onVisitorsNumChanged`. A failure is swallowed because the anonymous `ApiCallback` only overrides `onSuccess`. That is a good single step, but a visitor count in a live room is only useful if it keeps updating. Nothing in the class supports that. A fragment has to schedule the calls itself.

Doing it outside the class has two traps the class cannot protect against today. The first is overlap. A fixed-rate timer keeps firing while a slow request is still open, so several requests can be in flight at once and their answers can arrive out of order. The second is staleness. Once the fragment stops caring, an answer already in flight still reaches `listener.onVisitorsNumChanged`, because `requestVisitorsNum` has no notion of being cancelled. The same happens after the fragment has moved on to another room.

I want the `LiveRoomApi` instance to own the polling, since it already owns the listener the counts go to. It gets a start call that takes the room and an interval, and a stop call. The first count is requested at once. Each later request is scheduled only once the previous one has answered, whether it succeeded or failed. That removes overlap by construction. The interval then means "gap after an answer" rather than "period between sends". For a count display that is the more honest meaning.

To drop stale answers I use a generation counter instead of trying to cancel HTTP calls. `HttpClient` probably offers no cancel handle, since `request` is only ever called here without keeping a result. Every start and every stop bumps `pollGeneration`. Each poll request captures the generation it belongs to. When its answer is handled, it does nothing unless that captured value still equals the current one. Starting polling for a new room first stops the old polling. Any answer still pending for the old room therefore carries an outdated generation and is ignored.

The threading needs care. The existing one-shot path calls the listener from whatever thread `HttpClient` delivers on. That is probably the main thread, but I cannot count on it for shared state. The polling fields are plain fields touched by start and stop, which fragments call from the main thread. So the poll callbacks do not touch that state directly. They post their result to a `Handler` built on `Looper.getMainLooper()`, and the generation check, the listener call and the next scheduling all run there. `postDelayed` on the same handler runs the next round, and stop clears it with `removeCallbacksAndMessages(null)`. That handler is used for nothing else, so clearing all of its messages is safe. It also means the poll-driven counts reach `onVisitorsNumChanged` on the main thread, which a fragment wants anyway.

There is an alternative the code hints at: simply having `requestVisitorsNum` reschedule itself. I reject it because that method is public and one-shot today. Any caller relying on a single request would suddenly start a loop with no way to stop it. The one-shot method stays exactly as it is, apart from a comment line saying it is independent of any polling. The polling gets its own private request method. It reuses `params(context, roomId)`, `VISITORS_NUM` and `JsonRequestType<>(LiveRoomVisitorsNum.class)` just as the one-shot call does, so the request on the wire is identical.

Failures during polling are handled as the one-shot path handles them: not reported to the listener. A failed round posts a null result. The handler treats that like an absent body: no listener call, but the next round is still scheduled. A single network hiccup therefore does not end the polling, and the listener contract stays unchanged. `onVisitorsNumChanged` only ever sees non-null data.

One subtle case is a listener that stops polling from inside `onVisitorsNumChanged`, for example when the count shows the room emptied. Stop bumps the generation and clears the handler. But the code that called the listener would then go on to schedule the next round and revive the loop. So after the listener returns I check the generation again and schedule only if it is unchanged. A similar guard sits in the delayed runnable itself. It is redundant after `removeCallbacksAndMessages`, but it costs nothing and keeps the rule "nothing for an old generation runs" true in one obvious place.

The interval needs a lower bound. A zero or tiny interval would turn into a tight request loop against the server as soon as answers come back quickly. I add a public constant `MIN_VISITORS_INTERVAL` of 1000 milliseconds. Start throws `IllegalArgumentException` for anything smaller, naming the bound and the value given. Throwing fits better than silently clamping, because a caller asking for 200 ms has made a mistake worth seeing. The constant is public so callers can build on it. It sits with the other constants but carries its own comment so nobody mistakes it for a path.

Stopping when nothing runs must be harmless, because fragments will call it from teardown code unconditionally. Stop only bumps the counter and clears the handler, so calling it twice or before any start does nothing visible. Starting twice for the same room restarts cleanly: one immediate request and no duplicate loop.

Some examples. Today a fragment calling `requestVisitorsNum("r1")` gets at most one `onVisitorsNumChanged`, and nothing more unless it calls again. After the change, a fragment calling `startVisitorsPolling("r1", 5000)` gets a request right away. If it answers with a count, the listener receives it on the main thread, and about 5000 ms after that answer the next request goes out. If the fragment then calls `startVisitorsPolling("r2", 5000)` while an "r1" answer is still in flight, that answer arrives carrying the old generation and is dropped. Only "r2" counts follow. Calling `startVisitorsPolling("r1", 500)` throws, because 500 is below 1000.

Callers elsewhere are unaffected. `BaseLiveFragment` constructs `new LiveRoomApi(context, this)` and calls `changeMic` and `inviteUser`. None of that changes, and the new field initialiser only creates a `Handler` on the main looper, which works from any thread. The static calls, `joinRoom` and `loadMembers`, and the path constants that presenters and tests use stay untouched. The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform the class already depends on through `Context`.

The file's opening comment says the instance calls report back through the listener and lists what goes where. I extend it with a sentence about visitor count polling, so the summary stays complete. The class Javadoc gains a mention of the polling as well.

A test should pin down several things. After start, one request goes out at once. No second request is sent until the first answers. The next request waits at least the interval after that answer. A failed round schedules another round without calling the listener. After stop, or after a restart for another room, an answer already in flight never reaches `onVisitorsNumChanged`. Stopping from inside the listener ends the loop. An interval below `MIN_VISITORS_INTERVAL` is rejected.

@@ -3,11 +3,15 @@
  * room_id and call-specific fields. Static calls take a caller-supplied callback. The instance
  * calls for invite, changeMic and the visitor count report back through the LiveRoomListener given
  * at construction. Failures of invite and changeMic go to onCustomEvent, and a visitor count goes
- * to onVisitorsNumChanged.
+ * to onVisitorsNumChanged. Visitor counts can also be polled for one room at a time: each request
+ * waits for the previous answer, counts reach the listener on the main thread, and nothing from a
+ * stopped or replaced polling is delivered.
  */
 package module.app.main.blind.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,7 @@
 
 import module.app.main.blind.live.listener.LiveRoomListener;
 
-/** The blind-date live room's requests: paths, and the calls a live fragment makes. */
+/** The blind-date live room's requests: paths, the calls a live fragment makes, and visitor count polling. */
 public class LiveRoomApi {
     /**
      * These are relative request paths, handed as they are to HttpClient.request.
@@ -41,8 +45,18 @@
     public static final String CHANGE_MIC = "/rose/api/live/change_mic";
     public static final String JOIN = "/rose/api/live/join";
 
+    /** Not a path: the shortest gap, in milliseconds, allowed between two polled visitor counts. */
+    public static final long MIN_VISITORS_INTERVAL = 1000;
+
     public final Context context;
     public final LiveRoomListener listener;
+
+    /** Runs the visitor count polling; polled counts reach the listener on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The gap, in milliseconds, between an answer and the next polled request. */
+    private long pollInterval;
+    /** Bumped on every start and stop, so an answer of an earlier polling is dropped. */
+    private int pollGeneration;
 
     public LiveRoomApi(Context context, LiveRoomListener listener) {
         this.context = context;
@@ -91,7 +105,8 @@
 
     public void requestVisitorsNum(String roomId) {
         // The body is parsed into LiveRoomVisitorsNum. Only a non-null result reaches the
-        // listener, and a failed request is not reported through it.
+        // listener, and a failed request is not reported through it. This one-off request is
+        // independent of any polling started with startVisitorsPolling.
         HttpClient.getInstance().request(VISITORS_NUM, params(context, roomId), new JsonRequestType<>(LiveRoomVisitorsNum.class),
                 new ApiCallback<LiveRoomVisitorsNum>() {
                     @Override
@@ -103,6 +118,74 @@
                 });
     }
 
+    /**
+     * Reports the visitor count of roomId to the listener now, and again intervalMillis after each
+     * answer, until stopVisitorsPolling or until polling starts for another room. Requests never
+     * overlap, a failed request is skipped without a report, and counts reach the listener on the
+     * main thread. Call on the main thread.
+     */
+    public void startVisitorsPolling(String roomId, long intervalMillis) {
+        if (intervalMillis < MIN_VISITORS_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis < " + MIN_VISITORS_INTERVAL + ": " + intervalMillis);
+        }
+        stopVisitorsPolling();
+        pollInterval = intervalMillis;
+        pollVisitorsNum(roomId, pollGeneration);
+    }
+
+    /** Stops the polling; an answer still in flight is dropped. Harmless when none runs. */
+    public void stopVisitorsPolling() {
+        pollGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void pollVisitorsNum(final String roomId, final int generation) {
+        HttpClient.getInstance().request(VISITORS_NUM, params(context, roomId), new JsonRequestType<>(LiveRoomVisitorsNum.class),
+                new ApiCallback<LiveRoomVisitorsNum>() {
+                    @Override
+                    public void onSuccess(final LiveRoomVisitorsNum data) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVisitorsPolled(roomId, generation, data);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVisitorsPolled(roomId, generation, null);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /** Runs on the main thread. A null data is a failed or empty answer: no report, next round still due. */
+    private void onVisitorsPolled(final String roomId, final int generation, LiveRoomVisitorsNum data) {
+        if (generation != pollGeneration) {
+            return;
+        }
+        if (data != null) {
+            listener.onVisitorsNumChanged(data);
+        }
+        // The listener may have stopped or restarted the polling.
+        if (generation != pollGeneration) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == pollGeneration) {
+                    pollVisitorsNum(roomId, generation);
+                }
+            }
+        }, pollInterval);
+    }
+
     /** Asks to go on the mic. */
     public void applyMic(String roomId, ApiCallback<String> callback) {
         post(APPLY_MIC, params(context, roomId), callback);
